Paging in the message list breaks when loads fail or overlap. After a failed next page, the following one is requested as if the failed page had arrived, so twenty messages go missing. After a failed refresh, pages already on screen are loaded and appended again. A late next-page answer can replace a freshly refreshed list, and an answer still on its way can refill a list the user has just cleared. The list should only move on by pages it really received, ignore answers that are no longer wanted, and stay empty once cleared.

The root of all this is that one number, page, plays three parts. It says which page to ask for, it stands for how far the list has come, and it tells the callback whether the answer belongs to the first page. These agree only while every load succeeds and no two overlap. It is also static, so all instances of the activity share it, and one instance can move it while another is waiting for an answer.

The failing next page is the plainest case. loadNext does page++ before anything is known about the outcome, and onFail never takes it back. With 20 messages held and page at 1, a next-page load asks for offset 20. If that fails, page stays at 2, and the next call raises it to 3 and asks for offset 40. Messages 21 to 40 are never requested again unless the user refreshes. If the very first load fails, a following loadNext asks for offset 20 and skips the newest messages entirely.

A failed refresh goes wrong in the other direction. loadFirst sets page to 1 at once, while onFail leaves messageItems alone. With 60 messages held, page is then 1 although three pages are on screen. The next loadNext asks for offset 20 and appends messages 21 to 40 a second time. Under the new lines the page reached is still 3, so the request goes to page 4 at offset 60.

Overlap is worse, because onSuccess compares page with 1 when the answer arrives, not when the load began. Suppose page 3 is on its way when the user pulls to refresh. If the refresh answers first, the list shows the newest 20; then the answer for page 3 arrives, finds page equal to 1, clears the list and leaves only messages 41 to 60. The user has just refreshed and sees the middle of the list.

Clearing has a related hole. onClearClick empties messageItems and reports the list as finished, but a load that is still running knows nothing of this. Its answer adds messages again, although the result intent already tells the caller that the list was cleared. The screen and the result it returns then contradict each other.

I want to separate the request from the progress. Each load gets its own small object whose page number is fixed at the start, and a per-activity object remembers the last page that really arrived and the one load whose answer is still wanted. Starting a new load makes it the wanted one, so an older answer no longer matches and is dropped. Object identity is enough for that comparison; two refreshes both ask for page 1, and page numbers alone could not tell them apart.

Simply decreasing page in onFail would be a smaller remedy, but it only covers the first case. After a failed refresh there is nothing sensible to decrease, since the old value is already overwritten, and with two loads in flight the correction could hit the wrong one. Refusing a refresh while another load runs would also avoid some overlap, but it takes away the user's means of getting past a slow answer. I prefer that a refresh always starts and supersedes whatever came before.

For loadNext I choose the opposite rule: while any load is running, it does nothing. Until that load has answered, the next page is not known, and two quick calls today would send pages 2 and 3 side by side, with their order on screen left to the network. Returning early should not leave the list waiting, because the running load still ends in onFinishRequest, or is replaced by a refresh or clear that does. The list widget probably already holds back repeated calls, but the activity should not depend on it.

The public surface stays as it is. page remains a public static field and loadMessages remains a public method that loads whatever page says, because other code may use either. loadFirst still sets page to 1 and calls loadMessages. The difference is that loadMessages reads the field once, at the start, and the callback never looks at it again. Another instance changing it in the meantime therefore has no effect on an answer still on its way.

Dropping answers has a consequence for the shimmer. At present every answer stops it, whichever load it belongs to. If clear is tapped during the first load and its answer is then ignored, nothing would stop the animation, so onClearClick has to stop it itself. Stopping it when it is already stopped must be harmless, since each successful load after the first does so today. When a refresh supersedes a load, the refresh's own answer stops the shimmer, whether it succeeds or fails.

Clearing also sets the page reached back to zero, because an empty list holds no pages. Should the list still ask for more afterwards, the request starts at offset 0 instead of somewhere in the middle. Clear already reports that there is nothing more to load, so such a call probably does not come without a refresh. The clearMsg extra and RESULT_OK are set exactly as before.

What a used answer does to the list is unchanged. The first page replaces the contents in place and later pages are appended, so the adapter keeps working on the same list object. The comparison for more pages stays messageItems.size() < totalCount, giving true for 40 of 45 and false for 45 of 45. A failure is still reported as (true, false). How the widget treats that pair, and whether it offers a further attempt without a refresh, still has to be checked on a device.

DeletePostCallback removes a row directly from messageItems and notifies the list, which keeps working because that field and binding are untouched. Offsets stay page-based and do not count held rows. Deriving them from messageItems.size() is tempting after a delete, but that is only right if the server drops the message along with the post, which I would have to confirm first. If it does not, the switch would fetch a held message twice, so I leave deletion out of this change.

Tests should hold the callbacks and answer them in a chosen order. After a first page and a failed second, the next request must again use offset 20, where it uses 40 today. After three pages and a failed refresh it must use 60, not 20. With a refresh answered before an older page 3, the list must still hold the refreshed page and the late answer must not change totalCount. A clear during the first load must leave the list empty and the shimmer stopped once the answer arrives. Finally, two loadNext calls in a row must send one request, and a refresh during a running load must always send its own.

@@ -3,8 +3,9 @@
  * caller when the list is cleared. onCreate builds the view binding. It then calls init, which
  * reads the cached user and wires the adapter, refresh listener and shimmer, then initHeadRight,
  * which adds the clear button, and finally loadMessages for the first page. loadFirst and loadNext
- * move the shared page counter and reuse loadMessages, whose callback fills messageItems, the same
- * list the adapter holds. Tapping a message opens its post detail, and a delete result from there
+ * choose the page and reuse loadMessages, whose callback fills messageItems, the same list the
+ * adapter holds. MessagePages remembers how far the list has come and which load may still change
+ * it. Tapping a message opens its post detail, and a delete result from there
  * is passed on to deletePost.
  */
 package com.galveza.work_world.activity;
@@ -45,14 +46,15 @@
 public class MessageListActivity extends BaseActivity
         implements AYSwipeRecyclerView.OnRefreshLoadListener {
     /**
-     * Server-reported total number of messages, refreshed by each successful load and compared
+     * Server-reported total number of messages, refreshed by each answer that is used and compared
      * with messageItems.size() to decide whether more pages exist.
      */
     public int totalCount = 0;
     public MessageListBinding binding;
     /**
-     * One-based page number; it is static, so all instances of this activity share it, and
-     * onCreate, loadFirst and loadNext set it before each load.
+     * One-based number of the page asked for last; it is static, so all instances of this activity
+     * share it. onCreate, loadFirst and loadNext set it before each load, and loadMessages reads it
+     * once when the load starts, so a later change cannot affect an answer still on its way.
      */
     public static int page = 1;
     /**
@@ -63,13 +65,25 @@
     public Intent resultIntent = new Intent();
     public User user;
     public TextView clearButton;
-
-    /**
-     * Empties the local list, reports the request as finished with nothing more to load, and sets
-     * RESULT_OK with clearMsg=true so the caller learns the list was cleared.
+    /**
+     * Number of messages asked for in one load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How far messageItems has been filled, and the load whose answer may still change it.
+     */
+    private final MessagePages messagePages = new MessagePages();
+
+    /**
+     * Empties the local list, gives up a load still running so that its answer cannot fill the list
+     * again, reports the request as finished with nothing more to load, and sets RESULT_OK with
+     * clearMsg=true so the caller learns the list was cleared.
      */
     private void onClearClick(View view) {
         messageItems.clear();
+        messagePages.reset();
+        // The answer that would have stopped the shimmer is dropped after the reset.
+        binding.shimmerLoadLayout.stop();
         binding.activityMessageListXlv.onFinishRequest(false, false);
         resultIntent.putExtra("clearMsg", true);
         MessageListActivity.this.setResult(RESULT_OK, resultIntent);
@@ -133,40 +147,58 @@
     }
 
     /**
-     * Passes a page size of 20 and an offset of (page - 1) * 20, so page 3 asks for messages from
-     * offset 40.
+     * Asks for PAGE_SIZE messages of the page that the page field names, so page 3 asks for
+     * messages from offset 40. Starting a load supersedes one still running, whose answer is then
+     * dropped without touching the list.
      */
     public final void loadMessages() {
+        PageRequest request = messagePages.begin(page);
         WorkWorldServiceImpl.getMessageList(
                 user.getUserid(),
-                20,
-                (page - 1) * 20,
+                PAGE_SIZE,
+                request.getOffset(),
                 new AyResponseCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        MessageList messageList = (MessageList) result;
-                        binding.shimmerLoadLayout.stop();
-                        totalCount = messageList.getCount();
-                        // a refresh reloads the first page, so drop what was shown before
-                        if (page == 1) {
-                            messageItems.clear();
+                        if (messagePages.isPending(request)) {
+                            showPage(request, (MessageList) result);
                         }
-                        messageItems.addAll(messageList.getResult());
-                        // The second argument is true while fewer messages are held than the
-                        // server total: 40 held of 45 gives true, and 45 of 45 gives false.
-                        binding.activityMessageListXlv.onFinishRequest(
-                                false,
-                                messageItems.size() < totalCount);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        binding.shimmerLoadLayout.stop();
-                        // On failure messageItems is left as it was; only the shimmer stops and
-                        // the list is finished with (true, false).
-                        binding.activityMessageListXlv.onFinishRequest(true, false);
+                        if (messagePages.isPending(request)) {
+                            showFailure();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page into the list. The first page replaces what was shown before, because a
+     * refresh reloads it; any later page is added at the end.
+     */
+    private void showPage(PageRequest request, MessageList messageList) {
+        messagePages.finishLoaded(request);
+        binding.shimmerLoadLayout.stop();
+        totalCount = messageList.getCount();
+        if (request.pageNumber == 1) {
+            messageItems.clear();
+        }
+        messageItems.addAll(messageList.getResult());
+        // The second argument is true while fewer messages are held than the server total: 40 held
+        // of 45 gives true, and 45 of 45 gives false.
+        binding.activityMessageListXlv.onFinishRequest(false, messageItems.size() < totalCount);
+    }
+
+    /**
+     * Leaves messageItems and the page reached as they were, so the next load carries on from what
+     * is shown; only the shimmer stops and the list is finished with (true, false).
+     */
+    private void showFailure() {
+        messagePages.finishFailed();
+        binding.shimmerLoadLayout.stop();
+        binding.activityMessageListXlv.onFinishRequest(true, false);
     }
 
     public final void init() {
@@ -192,7 +224,12 @@
 
     @Override
     public void loadNext() {
-        page++;
+        // The next page is known only once the running load has answered, and that load also
+        // finishes the list.
+        if (messagePages.isLoading()) {
+            return;
+        }
+        page = messagePages.nextPage();
         loadMessages();
     }
 
@@ -216,4 +253,61 @@
             WorkWorldServiceImpl.deletePost(item, new DeletePostCallback(this, position, item));
         }
     }
+
+    /**
+     * One load of one page; the page number is fixed when the load starts.
+     */
+    private static final class PageRequest {
+        final int pageNumber;
+
+        PageRequest(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+
+        int getOffset() {
+            return (pageNumber - 1) * PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Paging state of one activity. The page reached moves only when a page has arrived, and at
+     * most one load is pending at a time.
+     */
+    private static final class MessagePages {
+        // number of the last page that arrived, 0 while the list holds none
+        private int reachedPage = 0;
+        // the load whose answer is still wanted, or null
+        private PageRequest pending;
+
+        PageRequest begin(int pageNumber) {
+            pending = new PageRequest(pageNumber);
+            return pending;
+        }
+
+        boolean isPending(PageRequest request) {
+            return pending == request;
+        }
+
+        boolean isLoading() {
+            return pending != null;
+        }
+
+        int nextPage() {
+            return reachedPage + 1;
+        }
+
+        void finishLoaded(PageRequest request) {
+            reachedPage = request.pageNumber;
+            pending = null;
+        }
+
+        void finishFailed() {
+            pending = null;
+        }
+
+        void reset() {
+            reachedPage = 0;
+            pending = null;
+        }
+    }
 }
